PreviewTransform only converts coordinates in one direction: the map methods and the matrix take target-area points into the source frame. Code that holds a source-frame position, such as a touch on the preview, has no way to get the matching target-area point. It would have to redo the scale, crop offsets and mirroring itself, but the offsets are private. Please offer the reverse conversion for every form that exists today, including the matrix, with mirroring respected and a clear answer when no reverse exists. Existing conversions must keep their results.

Every conversion here runs the same way. scale multiplies by the scale field, mapY returns scale(y) - offsetY, and mapXFromIndex does the same with offsetX and then subtracts the result from width when mirrored is true. Nothing divides by scale or adds an offset back, so a caller that starts from the result side has no method to call.

It matters which side is which, because the header comment says that points go from a source frame into the target area. The code does the opposite. The mirrored branch reflects against a full width after scaling, and the matrix flip pivots on sourceWidth / 2f after its other steps. The outputs are therefore source-frame coordinates, and the inputs are target-area coordinates. If I add a reverse direction under the present header, a reader will pick the wrong method, so the header has to state both directions correctly.

A caller cannot fill the gap cleanly from outside. It could recover the scale by calling scale(1f), but offsetX and offsetY are private, as is the mirrored flag. It could evaluate mapY(0f) and negate the result to get offsetY, and play a similar trick for x, but that copies this class's arithmetic into another place. It would also break silently if the order of scaling, cropping and reflecting ever changed.

Here is a concrete case. Suppose scale is 2, offsetX is 30, mirrored is true and the width is 400. Today mapXFromIndex(400, 50f) gives 400 - (100 - 30), which is 330. If someone touches x = 330 and wants the 50 back, the only available call is mapXFromIndex(400, 330f), which gives 400 - (660 - 30) = -230. That is not a usable target position. With the reverse method, the reflection is undone first to give 70, the offset is added to give 100, and the division by 2 returns 50.

The vertical axis is simpler because it has no mirroring. With scale 2 and offsetY 40, mapY(70f) is 100, and passing that 100 to mapY again yields 160. The reverse computes (100 + 40) / 2 and returns 70. These two cases cover the whole arithmetic: undo the reflection if there is one, add the offset, then divide by the scale. The order matters, since adding the offset before undoing the reflection would give it the wrong sign on a mirrored preview.

For the API, I mirror the existing names with an unmap prefix: unscale, unmapX, unmapXFromIndex, unmapY and unmapXForView. Each one takes the same width argument as its counterpart, so a caller that knows which map method produced a value knows which method undoes it. The three x variants differ only in where the width comes from. I therefore put the arithmetic in unmapX and let the other two pass their width as a Float. Leaving the forward methods untouched means their results cannot shift.

I considered offering only an inverse matrix and no scalar methods. It would be less code, but callers that work with single coordinates would need a float array and a mapPoints call for something that the forward side does with one method. I also considered the opposite, scalar methods only. That leaves out callers that already use getMatrix, and rectangles in particular, because a mirrored box swaps its left and right edges while Matrix.mapRect sorts them. Both forms exist in the forward direction, so both should exist in reverse.

The inverse matrix could be built on each getInverseMatrix call, but touch and draw code may ask for it often, and each call would allocate. computeMatrix is already the one place that updates the matrix and then clears dirty, so I call matrix.invert there, after the optional flip, when the forward matrix is complete. getInverseMatrix then hands out a kept instance, much as getMatrix returns its field. The consequence is that a later recomputation changes the object a caller holds, which I state in its documentation.

Not every forward matrix can be inverted. The scale is probably derived from the source dimensions, and a source of 0 by 0, which a view can have before layout, leaves it at 0. Matrix.invert then returns false and leaves its argument alone, so inverseMatrix would still hold the values from an earlier computation. Returning that would be a plausible but wrong answer. I store the Boolean result in invertible, and getInverseMatrix returns null when it is false. Its return type is Matrix?, the same as getMatrix has now.

The scalar methods face the same situation, and there I let the division speak. With scale at 0, unscale produces an infinity or NaN, which a caller can test with isFinite. Returning 0 instead would look like a real touch at the edge of the target area, and throwing would be out of character next to the forward methods, which never check anything. I document this on unscale, since all the other scalar methods go through it.

Timing should match the forward side as well. Before any successful computeMatrix, scale is 1f and both matrices are identities, so invertible starts as true and getInverseMatrix returns an identity rather than null. The scalar reverse reads mirrored directly, just as mapXFromIndex does, so the pair agrees even between setMirrored and the next computation. The inverse matrix stays paired with the forward matrix in that same interval. The early return when dirty is false now leaves both matrices as they were, and the comment above it should say so.

That early return also means that a new source size by itself does not refresh anything. The reverse inherits this, and I leave it alone, because the two directions only need to agree with each other and a different refresh rule would change what existing callers get. I also keep the sourceX parameter name on mapXForView, even though the value is really a target-area x, since Kotlin callers may pass it by name.

Tests should pin the round trip: for a portrait and a landscape target, mirrored and not, unmapX of mapX and unmapY of mapY return the input within a small float tolerance. The inverse matrix should give the same points as the scalar methods when they receive the same source width. One case should compute with a 0 by 0 source after a valid one, and expect null rather than the earlier inverse. Another should check the identity behaviour before any computation. Since android.graphics.Matrix is involved, these probably need an instrumented or Robolectric setup.

@@ -1,9 +1,10 @@
 /*
- * Maps points from a source frame into a fixed-size target area by center-crop scaling, with
- * optional horizontal mirroring, and keeps an equivalent Matrix. setTargetSize and setMirrored
- * mark the state dirty, and computeMatrix then recomputes the scale and offsets once. The map
- * methods read those same fields, so until computeMatrix has run with a target size set they apply
- * scale 1 and zero offsets.
+ * Relates points in a fixed-size target area to a source frame by center-crop scaling, with
+ * optional horizontal mirroring, and keeps an equivalent Matrix and its inverse. The map methods
+ * take target-area points into the source frame, and the unmap methods take source-frame points
+ * back. setTargetSize and setMirrored mark the state dirty, and computeMatrix then recomputes the
+ * scale, the offsets and both matrices once. The map and unmap methods read those same fields, so
+ * until computeMatrix has run with a target size set they apply scale 1 and zero offsets.
  */
 package app.camera.transform
 
@@ -21,6 +22,9 @@
 
     private var mirrored = false
     private val matrix = Matrix()
+    /** Inverse of matrix as of the last computation; stale while invertible is false. */
+    private val inverseMatrix = Matrix()
+    private var invertible = true
     private var scale = 1f
     /**
      * Set by both setters and cleared by computeMatrix; while false, computeMatrix returns at
@@ -32,6 +36,14 @@
         return value * scale;
     }
 
+    /**
+     * Undoes scale. A 0x0 source frame leaves the scale at 0, and the result is then infinite
+     * or NaN, here and in the unmap methods.
+     */
+    fun unscale(value: Float): Float {
+        return value / scale
+    }
+
     fun mapX(sourceWidth: Float, x: Float): Float {
         // Mirroring reflects the scaled, cropped x against the full source width.
         return if (mirrored) {
@@ -39,6 +51,16 @@
         } else {
             scale(x) - offsetX;
         }
+    }
+
+    /**
+     * Takes an x in the source frame back to the target area, undoing mapX. Pass the same
+     * sourceWidth as to mapX, because a mirrored x is reflected against it.
+     */
+    fun unmapX(sourceWidth: Float, x: Float): Float {
+        // Mapping reflects last, so the reflection has to be undone first.
+        val unmirrored = if (mirrored) sourceWidth - x else x
+        return unscale(unmirrored + offsetX)
     }
 
     fun mapXFromIndex(width: Int, x: Float): Float {
@@ -49,8 +71,18 @@
         }
     }
 
+    /** Undoes mapXFromIndex for the same width. */
+    fun unmapXFromIndex(width: Int, x: Float): Float {
+        return unmapX(width.toFloat(), x)
+    }
+
     fun mapY(y: Float): Float {
         return scale(y) - offsetY;
+    }
+
+    /** Takes a y in the source frame back to the target area, undoing mapY. */
+    fun unmapY(y: Float): Float {
+        return unscale(y + offsetY)
     }
 
     fun mapXForView(view: View, sourceX: Float): Float {
@@ -61,14 +93,28 @@
         }
     }
 
+    /** Undoes mapXForView, for example for the x of a touch on the same view. */
+    fun unmapXForView(view: View, x: Float): Float {
+        return unmapX(view.width.toFloat(), x)
+    }
+
     fun getMatrix(): Matrix? {
         return matrix
     }
 
+    /**
+     * Returns the inverse of getMatrix, which takes source-frame points back to the target area,
+     * or null if the current matrix has no inverse, as with a 0x0 source frame. Later
+     * computeMatrix calls update the returned instance in place.
+     */
+    fun getInverseMatrix(): Matrix? {
+        return if (invertible) inverseMatrix else null
+    }
+
     // Builds the center-crop matrix after the target size is known, and again whenever it or mirroring changes
     fun computeMatrix(sourceWidth: Int, sourceHeight: Int) {
-        // With no target size yet, or nothing changed, the previous scale, offsets and matrix stay
-        // as they are.
+        // With no target size yet, or nothing changed, the previous scale, offsets and both
+        // matrices stay as they are.
         if (targetWidth <= 0 || targetHeight <= 0 || !dirty) {
             return
         }
@@ -97,6 +143,10 @@
             // The flip pivots on the source frame's center, not on its right edge.
             matrix.postScale(-1f, 1f, sourceWidth / 2f, sourceHeight / 2f)
         }
+
+        // The matrix is complete here, flip included. A failed invert leaves inverseMatrix
+        // untouched, so its result decides whether getInverseMatrix may hand it out.
+        invertible = matrix.invert(inverseMatrix)
         dirty = false
     }
 
